On the membership application detail screen, the code that fills the status label is written out again for every application status. The approved and rejected statuses also carry identical copies of both time lines and the reviewer message. A change to how the label is painted, or to how a reviewed application is described, has to be repeated by hand, and a missed copy would make statuses look inconsistent. Please have each of these things expressed once, so that a status states only what is particular to it. Everything the screen shows for each status must stay exactly as it is.

The switch on the apply status mixes two kinds of information: what differs between statuses, and how a status is put on the screen. For each of the values 0 to 4 it sets the text of tvStatus, then resolves a color for it, then resolves a drawable for its background. Those three statements have the same shape every time, and only the three resource ids vary. That is fifteen lines that carry five small sets of facts.

Cases 1 and 2 repeat more than that. After the label, both write the create time under the apply_time label, the update time under the review_time label, and a message built from by_admin, the operator name, the operator account and review. The three statements match character for character. The only real difference between an approved and a rejected application here is the label, yet a reader has to compare the two blocks closely to be sure of it. The comment explaining the message format sits only in case 1, so someone working in case 2 can easily miss it.

I give each repeated thing one home. A private method, fillStatusLabel, takes the text, color and background ids and does the three calls on tvStatus. A second one, fillReviewLines, takes nothing and writes the two time lines and the message from the data field. Cases 1 and 2 then become a label call followed by fillReviewLines, and the example comment moves to where the message is built, so it covers both.

I considered letting cases 1 and 2 fall together and choosing the label inside with a condition. That would bring back a test on the status within a switch on the status, which is harder to follow than two short cases. A table of resource ids indexed by status is another option, but it would hide the meaning of each number and need its own bounds handling for unknown values. Keeping the switch also keeps its structure: a value with no case still leaves the label alone.

Cases 3 and 4 get only the label call. A canceled application uses cancel_time for its second line, and an invitation shows the invite time on its first, so neither fits fillReviewLines as it stands. Stretching that method with parameters to cover them would make it vaguer for little gain. Cases 1 and 4 do share the same label ids, go_to with the dark green color and the green background, but they are separate statuses, and I prefer that each names its own label so that one can change without the other.

As an example, take status 1 with create time 2020-03-01, update time 2020-03-02, operator name Admin and account 1001. Today the label shows go_to on bg_tv_green, the lines read the apply_time label plus 2020-03-01 and the review_time label plus 2020-03-02, and the message is by_admin, then 【Admin-1001】, then review. With the new code the same format strings receive the same arguments, so all four views end up identical. With status 2 and the same record, the label is rejected on bg_tv_red and the other three texts are again the same as before.

The main risk is that fillStatusLabel takes three plain ints, so swapping two of them would still compile and fail only when the resource is resolved. I keep the parameters in the order in which the label is filled, and every call names its ids through R.string, R.color and R.drawable, which makes a mix-up easy to spot. A missing operator name still formats as the text null, because the String.format call itself is the same. fillReviewLines depends on data being set, which holds because onReviewDetailGet assigns that field before the switch.

Nothing changes for callers: the review list opens this screen through newInstance with a context and an apply id, and both new methods are private. A test worth having would deliver one record per status and pin the label text, both time lines and the message, with statuses 1 and 2 using the same operator so that only the label may differ. Status 4 deserves its own check that its label matches that of status 1 while its message still names the inviting user.

@@ -85,9 +85,7 @@
         //申请信息状态(0、待审核；1、同意；2、拒绝；3、取消；4、邀请)
         switch (reviewDetailBean.getApplyStatus()) {
             case 0:
-                tvStatus.setText(R.string.dai_shen_he);
-                tvStatus.setTextColor(getResources().getColor(R.color.ju_color));
-                tvStatus.setBackground(getResources().getDrawable(R.drawable.bg_tv_normal));
+                fillStatusLabel(R.string.dai_shen_he, R.color.ju_color, R.drawable.bg_tv_normal);
                 tvTime1.setText(String.format("%s%s", getString(R.string.apply_time), data.getCreateTime()));
                 // A pending application has no review time or reviewer yet, so both lines are
                 // blanked.
@@ -96,36 +94,22 @@
                 llOptions.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                tvStatus.setText(R.string.go_to);
-                tvStatus.setTextColor(getResources().getColor(R.color.green_light_color_dark));
-                tvStatus.setBackground(getResources().getDrawable(R.drawable.bg_tv_green));
-                tvTime1.setText(String.format("%s%s", getString(R.string.apply_time), data.getCreateTime()));
-                tvTime2.setText(String.format("%s%s", getString(R.string.review_time), data.getUpdateTime()));
-                // With operator name "Admin" and account "1001", the message reads by_admin +
-                // "【Admin-1001】" + review.
-                tvMessage.setText(String.format("%s【%s-%s】%s", getString(R.string.by_admin), data.getOperaName(), data.getOperaAccount(), getString(R.string.review)));
+                fillStatusLabel(R.string.go_to, R.color.green_light_color_dark, R.drawable.bg_tv_green);
+                fillReviewLines();
                 break;
             case 2:
-                tvStatus.setText(R.string.rejected);
-                tvStatus.setTextColor(getResources().getColor(R.color.message_color));
-                tvStatus.setBackground(getResources().getDrawable(R.drawable.bg_tv_red));
-                tvTime1.setText(String.format("%s%s", getString(R.string.apply_time), data.getCreateTime()));
-                tvTime2.setText(String.format("%s%s", getString(R.string.review_time), data.getUpdateTime()));
-                tvMessage.setText(String.format("%s【%s-%s】%s", getString(R.string.by_admin), data.getOperaName(), data.getOperaAccount(), getString(R.string.review)));
+                fillStatusLabel(R.string.rejected, R.color.message_color, R.drawable.bg_tv_red);
+                fillReviewLines();
                 break;
             case 3:
-                tvStatus.setText(R.string.canceled);
-                tvStatus.setTextColor(getResources().getColor(R.color.txt_tab_un_select_color));
-                tvStatus.setBackground(getResources().getDrawable(R.drawable.bg_tv_gray));
+                fillStatusLabel(R.string.canceled, R.color.txt_tab_un_select_color, R.drawable.bg_tv_gray);
                 tvTime1.setText(String.format("%s%s", getString(R.string.apply_time), data.getCreateTime()));
                 tvTime2.setText(String.format("%s%s", getString(R.string.cancel_time), data.getUpdateTime()));
                 // A canceled application shows a fixed message and no operator.
                 tvMessage.setText(R.string.cancellation_of_application);
                 break;
             case 4:
-                tvStatus.setText(R.string.go_to);
-                tvStatus.setTextColor(getResources().getColor(R.color.green_light_color_dark));
-                tvStatus.setBackground(getResources().getDrawable(R.drawable.bg_tv_green));
+                fillStatusLabel(R.string.go_to, R.color.green_light_color_dark, R.drawable.bg_tv_green);
                 // For an invitation the first line shows the invite time under the apply-time
                 // label, and the message names the inviting user.
                 tvTime1.setText(String.format("%s%s", getString(R.string.apply_time), data.getInviteTime()));
@@ -135,6 +119,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes the string, color and drawable resource ids of the status label, in that order.
+     */
+    private void fillStatusLabel(int textRes, int colorRes, int backgroundRes) {
+        tvStatus.setText(textRes);
+        tvStatus.setTextColor(getResources().getColor(colorRes));
+        tvStatus.setBackground(getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * Approved and rejected applications show the same two times and name the operator.
+     */
+    private void fillReviewLines() {
+        tvTime1.setText(String.format("%s%s", getString(R.string.apply_time), data.getCreateTime()));
+        tvTime2.setText(String.format("%s%s", getString(R.string.review_time), data.getUpdateTime()));
+        // With operator name "Admin" and account "1001", the message reads by_admin +
+        // "【Admin-1001】" + review.
+        tvMessage.setText(String.format("%s【%s-%s】%s", getString(R.string.by_admin), data.getOperaName(), data.getOperaAccount(), getString(R.string.review)));
     }
 
     @OnClick({R.id.ivBack, R.id.tvAgree, R.id.tvRefuse})
